The instance service can suspend or recover a single instance by its engine instance id, with or without a reason. The only batch operations take comma-separated task ids. An administrator who selects several instances on a monitoring screen already has their engine instance ids. Today the caller has to split the string, loop over the single-instance calls and collect the failures by hand. The only other choice is to misuse the task-id batch methods. The service should accept a comma-separated list of engine instance ids for batch suspend and batch recover, both plain and with skipEngine and a reason. It should report which ids did not succeed rather than a single yes or no.

The interface offers four single-instance suspend and recover operations, and all of them take the engine instance id. `suspendProcInst(String bpmnInstId)` and `recoverProcInst(String bpmnInstId)` also act on the engine instance. The three-argument forms add `skipEngine` and a `reason`. Next to these are `batchSuspendProcInst(String taskIds)` and `batchRecoverProcInst(String taskIds)`, whose only documentation says they take comma-separated task ids. Those are a different key. A caller holding a list of engine instance ids has no batch entry point. It also has no way to attach a reason to a batch.

The gap is practical. Monitoring and administration screens usually work with instances, not tasks. The natural selection there is a set of instance ids, and the task-id methods cannot use that. Passing instance ids to `batchSuspendProcInst` would look plausible at the call site, but it means something else. Each caller ends up writing the same split-and-loop code, and each decides on its own how to treat blanks, duplicates and failures.

I want the interface to offer a batch form of both single-instance suspend and recover, keyed by engine instance id. There should be one variant that mirrors the plain single-instance calls and one that carries `skipEngine` and `reason`. That gives four new methods, named with the `ByBpmnInst` suffix the file already uses for `getProcInstByBpmnInst`. The suffix makes clear at the call site that they do not take task ids.

The main design question is where the loop lives. I could declare the four methods abstract, but then `BpmProcInstServiceImpl` and any other implementor would stop compiling until someone writes them. Each of those would only repeat the same loop over methods the interface already declares. The loop needs nothing beyond `suspendProcInst` and `recoverProcInst`, so I make the new methods default methods that call those operations. Every implementor gets the behaviour without changes. One with a better native batch path can still override it.

Default methods, static interface methods, lambdas and `java.util.function.Predicate` all need Java 8. The rest of the program probably targets at least that, but that still has to be checked against the build settings before this goes in.

To avoid writing the same loop four times, I add two static helpers on the interface. `splitInstIds` turns the comma-separated string into an ordered list of ids. `applyToInstIds` runs a `Predicate<String>` over that list and collects the ids for which it returned false. Each batch method then becomes a one-line lambda over the matching single-instance call. In Java 8, static interface methods are public, so these helpers become part of the visible contract. That is acceptable because both are pure functions with obvious behaviour, and another service could reuse the splitting.

The return type differs on purpose from the existing task-id batch methods, which return a boolean. One boolean cannot tell an operator which of twenty instances failed to suspend, and that is the first thing the screen needs to show. The new methods return the list of engine instance ids whose single-instance call returned false. An empty list means every listed id succeeded. The javadoc says this, and it also notes the difference from the task-id variants so nobody assumes the two families behave alike.

The splitting rules need to be exact. A null string gives an empty list. Otherwise the string is split on commas and each part is trimmed. Empty parts are dropped, and a repeated id is kept only at its first position. Dropping blanks handles trailing commas and the empty entries UI code tends to produce. Dropping duplicates keeps an instance from being suspended twice in one batch, which at best would be wasted work and at worst might return false and show up as a spurious failure. Order is kept so that the returned failures appear in the order the caller listed them.

Here is a concrete case. Take the input `"a1, b2,,a1"`, and suppose `suspendProcInst` returns true for `a1` and false for `b2`. Today there is no method that accepts this string as instance ids. Passing it to `batchSuspendProcInst` would treat `a1` and `b2` as task ids, which is the wrong key. With the new method, the string splits into `[a1, b2]`. `suspendProcInst` is called once for `a1` and once for `b2`, and the result is `[b2]`.

For `"  ,  "` or `null`, the split gives an empty list, no single-instance call is made, and the result is an empty list. That is arguably the correct answer for "suspend nothing". Callers that care can check the input themselves.

Exceptions are the other edge. The single-instance methods may throw for an unknown id or an engine error. The batch loop does not catch them, because swallowing them would hide real failures with no place to log them inside an interface. A thrown exception therefore stops the batch, and instances handled before it stay suspended or recovered. Whether the whole batch rolls back probably depends on how the implementor's single-instance methods and any surrounding transaction are set up. I state in the javadoc that the batch is processed in order and is not atomic, and callers needing all-or-nothing semantics must wrap it themselves.

The plain variants call `suspendProcInst(id)` and `recoverProcInst(id)` directly. They do not go through the three-argument form with `false` and `null`. I cannot be sure the two forms are equivalent in the implementation, so mirroring each single-instance call exactly avoids inventing behaviour. A method reference would also work for the plain variants, since the overload with one `String` parameter is the only one that fits a `Predicate<String>`. I still use explicit lambdas for symmetry with the three-argument variants and to keep the overload choice obvious to the reader.

Beyond the methods, the interface needs imports for `ArrayList` and `Predicate`. The overview comment at the top of the file should mention batch suspend and recover by engine instance id. I also add a short note to the javadoc of both task-id batch methods pointing to the engine-id forms, since that is exactly where a confused caller would look. No existing signature, return type or comment meaning changes. `isSuspendByInst`, `getProcInstByBpmnInst` and `getProcInst` keep their current forms, so current callers are unaffected.

Tests should fix the split rules: null, blank, trailing commas, whitespace around ids, duplicates and preserved order. They should check that each listed id causes exactly one single-instance call, with `skipEngine` and `reason` passed through unchanged in the three-argument variants. The result should hold exactly the ids whose call returned false, in input order, and an empty input should make no calls. One more case should show that an exception from the single-instance call propagates and that ids after it are not attempted. A small stub implementation of the interface that records calls is enough for all of this, because the defaults depend only on the abstract methods.

@@ -2,7 +2,9 @@
  * The application-side contract for process instances. It covers starting instances and drafts,
  * per-user listings, suspending and recovering, ending and deleting, and lookups by id, engine
  * instance id or business key. The per-user listing methods come in overload sets that take no
- * limit, a Page, or a QueryFilter.
+ * limit, a Page, or a QueryFilter. Suspending and recovering can also be done in batches, either by
+ * comma-separated task ids or by comma-separated engine instance ids; the engine-id batches report
+ * the ids that did not succeed.
  */
 package com.lc.ibps.bpmn.api.service;
 
@@ -14,8 +16,10 @@
 import com.lc.ibps.bpmn.api.model.node.IBpmNodeDefine;
 import com.lc.ibps.bpmn.api.model.node.UserTaskNodeDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 流程实例服务。
@@ -72,23 +76,71 @@
 	boolean recoverProcInst(String bpmnInstId);
 
 	/**
+	 * 按引擎流程实例ID批量挂起流程实例（含引擎实例）。
+	 * Each id is passed to suspendProcInst(String) in the order given. The batch is not atomic:
+	 * an exception stops it and instances already handled stay suspended.
+	 * @param bpmnInstIds	逗号分隔的引擎流程实例ID，空白项和重复项会被忽略
+	 * @return	未能挂起的引擎流程实例ID，全部成功时为空列表
+	 */
+	default List<String> batchSuspendProcInstByBpmnInst(String bpmnInstIds) {
+		return applyToInstIds(bpmnInstIds, id -> suspendProcInst(id));
+	}
+
+	/**
+	 * 按引擎流程实例ID批量恢复流程实例（含引擎实例）。
+	 * Each id is passed to recoverProcInst(String) in the order given. The batch is not atomic:
+	 * an exception stops it and instances already handled stay recovered.
+	 * @param bpmnInstIds	逗号分隔的引擎流程实例ID，空白项和重复项会被忽略
+	 * @return	未能恢复的引擎流程实例ID，全部成功时为空列表
+	 */
+	default List<String> batchRecoverProcInstByBpmnInst(String bpmnInstIds) {
+		return applyToInstIds(bpmnInstIds, id -> recoverProcInst(id));
+	}
+
+	/**
 	 * 挂起流程实例。
 	 * @param skipEngine	为true时只改本地的实例和任务状态
 	 */
 	boolean suspendProcInst(String bpmnInstId, boolean skipEngine, String reason);
 
 	/**
+	 * 按引擎流程实例ID批量挂起流程实例。
+	 * Each id is passed to suspendProcInst(String, boolean, String) with the same skipEngine and
+	 * reason, in the order given. The batch is not atomic.
+	 * @param bpmnInstIds	逗号分隔的引擎流程实例ID，空白项和重复项会被忽略
+	 * @param skipEngine	为true时只改本地的实例和任务状态
+	 * @return	未能挂起的引擎流程实例ID，全部成功时为空列表
+	 */
+	default List<String> batchSuspendProcInstByBpmnInst(String bpmnInstIds, boolean skipEngine, String reason) {
+		return applyToInstIds(bpmnInstIds, id -> suspendProcInst(id, skipEngine, reason));
+	}
+
+	/**
 	 * 恢复流程实例。
 	 * @param skipEngine	为true时只改本地的实例和任务状态
 	 */
 	boolean recoverProcInst(String bpmnInstId, boolean skipEngine, String reason);
 
 	/**
+	 * 按引擎流程实例ID批量恢复流程实例。
+	 * Each id is passed to recoverProcInst(String, boolean, String) with the same skipEngine and
+	 * reason, in the order given. The batch is not atomic.
+	 * @param bpmnInstIds	逗号分隔的引擎流程实例ID，空白项和重复项会被忽略
+	 * @param skipEngine	为true时只改本地的实例和任务状态
+	 * @return	未能恢复的引擎流程实例ID，全部成功时为空列表
+	 */
+	default List<String> batchRecoverProcInstByBpmnInst(String bpmnInstIds, boolean skipEngine, String reason) {
+		return applyToInstIds(bpmnInstIds, id -> recoverProcInst(id, skipEngine, reason));
+	}
+
+	/**
+	 * Takes task ids; to suspend by engine instance id use batchSuspendProcInstByBpmnInst.
 	 * @param taskIds 逗号分隔的任务ID
 	 */
 	boolean batchSuspendProcInst(String taskIds);
 
 	/**
+	 * Takes task ids; to recover by engine instance id use batchRecoverProcInstByBpmnInst.
 	 * @param taskIds 逗号分隔的任务ID
 	 */
 	boolean batchRecoverProcInst(String taskIds);
@@ -174,4 +226,36 @@
 	 * Exists only in the String form; there is no Map-and-Page version.
 	 */
 	String queryEndHandled(String currentUserId, QueryFilter filter);
+
+	/**
+	 * Applies the action to each id of a comma-separated list, in order, and returns the ids for
+	 * which it returned false. Exceptions from the action are not caught.
+	 */
+	static List<String> applyToInstIds(String instIds, Predicate<String> action) {
+		List<String> failed = new ArrayList<String>();
+		for (String instId : splitInstIds(instIds)) {
+			if (!action.test(instId)) {
+				failed.add(instId);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Splits a comma-separated id list. Ids are trimmed; empty entries and repeated ids are dropped,
+	 * and the first occurrence keeps its position. A null list gives an empty result.
+	 */
+	static List<String> splitInstIds(String instIds) {
+		List<String> ids = new ArrayList<String>();
+		if (instIds == null) {
+			return ids;
+		}
+		for (String part : instIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
